On the business category screen, looking at another parent category quietly changes what gets returned. If I have children checked under one parent, tap a second parent just to look, and go back without checking anything there, the caller receives the second parent together with the first parent's children. Also, tapping the original parent again and then a child wipes my earlier choices. Browsing should not change the selection. Only checking a child under another parent should move it there, and the result should always pair the checked children with the parent they belong to.

The screen keeps one parent reference, checkedFatherTypeBean, for two jobs. It is the parent whose children are on screen, and back() returns it as "fatherTypeBean". The checked children sit in mCheckedBeanMap. A parent click sets checkedFatherTypeBean straight away, and the map is only emptied later, on the next child click, when isFatherTypeDiff is true. Between those two moments the state is inconsistent, and back() can return exactly that state.

Take an example. A caller passes parent A with {a1} checked, and the user taps parent B. isFatherTypeDiff becomes true, checkedFatherTypeBean becomes B, and the map still holds a1. If the user now presses back, the result is fatherTypeBean B with checkTypeBeen {a1}. The caller reads both extras under result code 5, so it would store a child together with a parent it does not belong to.

The flag has a second weakness. isFatherTypeDiff compares the clicked parent with the one on screen, not with the parent that owns the checked children. Say the user goes A to B and back to A. The second click compares A with B, so the flag is true again, and the next child click under A clears a1 even though the user came back to A. Browsing is destructive when it should be harmless.

So I want a second reference, selectedFatherTypeBean, for the parent that the map's children belong to. It is seeded in initParms from the restored parent. It moves to the parent on screen whenever a child is put into the map. The parent click then sets isFatherTypeDiff only when selectedFatherTypeBean is non-null and its getSupTypeId differs from the clicked one. With nothing ever checked there is nothing to clear, so a null owner gives false. This also removes the parent click's need to dereference checkedFatherTypeBean, and I rewrite the comment about click ordering so it says what the comparison now does. The clear-then-put path in the child click stays as it is. After a clear, containsKey is false and the size is 0, so the put branch always runs. That means updating the owner only in the put branch is enough.

In back(), when the map is non-empty and an owner is known, the returned parent is that owner. Otherwise it is the parent on screen, as today. The outer null check on checkedFatherTypeBean and the result code 5 stay as they are, and the extra keys "checkTypeBeen" and "fatherTypeBean" keep their names. The fragments that start this screen with startActivityForResult therefore need no change.

I considered clearing the map at once on a parent click instead. That is simpler, but it throws away the user's choice just for looking, and it would make the deferred isFatherTypeDiff mechanism pointless. I also considered resetting checkedFatherTypeBean in back(). That would confuse the "no parent ever checked" rule, which sends no result at all.

Now the edge cases. If the map arrives without "fatherTypeBean", the owner stays null, so back() falls back to the parent on screen, which matches today. If the user unchecks every child, the map is empty and back() returns the parent on screen, again as today. If the user browses B, then C, then checks a child under C, the flag is still true against A, so the map is cleared and C becomes the owner. With a fresh start, the first parent is chosen automatically and the owner stays null until a child is checked, so browsing never clears anything.

Under the new lines, the first example returns fatherTypeBean A with {a1}. The A to B to A walk leaves a1 checked and lets a second child under A be added, up to MAX_TYPE_CHECKED_NUM. A test should pin down a few things. Browsing without checking returns the original parent and its children. Returning to the original parent keeps its children. Checking under a new parent replaces both the map and the returned parent. The restored-map-without-parent case should keep today's fallback.

@@ -74,8 +74,17 @@
     private Map<String, TypeResult.ResultBean.TypeBean> mCheckedBeanMap = new HashMap<>(2);
     private ChildTypeListAdapter childTla;
     /**
-     * Set when a parent other than the current one is clicked. The next child click then empties
-     * the map first, so children checked under the old parent do not mix with the new one.
+     * The parent that the children in mCheckedBeanMap belong to. It lags behind
+     * checkedFatherTypeBean while the user only browses another parent, and moves to the shown
+     * parent when a child there is checked. Null until a child is checked, unless initParms
+     * restores one.
+     */
+    private TypeResult.ResultBean.TypeBean selectedFatherTypeBean;
+    /**
+     * Set when a clicked parent differs from the one the checked children belong to. The next
+     * child click then empties the map first, so children checked under the old parent do not mix
+     * with the new one. Returning to that parent before checking anything clears the flag, so
+     * its children stay checked.
      */
     private boolean isFatherTypeDiff = false;
     /**
@@ -95,6 +104,7 @@
         if (parms.getSerializable("checkedTypeMap") != null) {
             mCheckedBeanMap = (Map<String, TypeResult.ResultBean.TypeBean>) parms.getSerializable("checkedTypeMap");
             checkedFatherTypeBean = (TypeResult.ResultBean.TypeBean) parms.getSerializable("fatherTypeBean");
+            selectedFatherTypeBean = checkedFatherTypeBean;
         }
     }
 
@@ -140,13 +150,12 @@
                                 fatherTla.setTypeListClickListener(new TypeListAdapter.TypeListClickListener() {
                                     @Override
                                     public void onClick(TypeResult.ResultBean.TypeBean typeBean) {
-                                        // Clicks arrive only after the pass below has set
-                                        // checkedFatherTypeBean, since both run on the UI thread.
-                                        if (!checkedFatherTypeBean.getSupTypeId().equals(typeBean.getSupTypeId())) {
-                                            isFatherTypeDiff = true;
-                                        } else {
-                                            isFatherTypeDiff = false;
-                                        }
+                                        // Compare with the parent the checked children belong
+                                        // to, not with the one on screen, so browsing away and
+                                        // coming back keeps the earlier choice. With no child
+                                        // checked yet there is nothing to clear.
+                                        isFatherTypeDiff = selectedFatherTypeBean != null
+                                                && !selectedFatherTypeBean.getSupTypeId().equals(typeBean.getSupTypeId());
                                         checkedFatherTypeBean = typeBean;
                                         getTypeList(typeBean.getSupTypeId());
                                     }
@@ -184,6 +193,7 @@
                                         } else {
                                             if (mCheckedBeanMap.size() < MAX_TYPE_CHECKED_NUM) {
                                                 mCheckedBeanMap.put(checkedTypeBean.getSupTypeId(), checkedTypeBean);
+                                                selectedFatherTypeBean = checkedFatherTypeBean;
                                                 childTla.notifyDataSetChanged();
                                             } else {
                                                 toast(getString(R.string.max_chekced_str));
@@ -269,14 +279,20 @@
 
     /**
      * No result is set when no parent was ever checked, so the caller then receives the default
-     * cancelled result.
+     * cancelled result. While children are checked, the parent returned is the one they belong
+     * to, even if the user has since browsed another parent; otherwise it is the parent on
+     * screen.
      */
     private void back() {
         if (checkedFatherTypeBean != null) {
+            TypeResult.ResultBean.TypeBean resultFatherTypeBean = checkedFatherTypeBean;
+            if (!mCheckedBeanMap.isEmpty() && selectedFatherTypeBean != null) {
+                resultFatherTypeBean = selectedFatherTypeBean;
+            }
             Intent checkedDataIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("checkTypeBeen", (Serializable) mCheckedBeanMap);
-            bundle.putSerializable("fatherTypeBean", checkedFatherTypeBean);
+            bundle.putSerializable("fatherTypeBean", resultFatherTypeBean);
             checkedDataIntent.putExtras(bundle);
             // Result code 5 is the value the caller matches to read both extras.
             setResult(5, checkedDataIntent);
